Typing on the dial pad with the keyboard is unreliable. A digit is only taken when a key is let go, so overlapping key strokes come out in the wrong order, and a key that was pressed elsewhere but released over the pad enters a digit nobody asked for. In a live call those wrong digits go to the far end. Digits typed on the pad's buttons, and Enter or space on a focused button, should count once, at the moment of the press, in the order pressed, however long the key is held. The matching button should look pressed until release. Clicking should enter the same digits as now.

The keyboard side of each pad button splits its work between press and release in an awkward way. On a press the button only swaps in imageDown for Enter, keypad Enter or space, and it moves focus for the arrow keys. Everything that matters, appending to phone and sending a DTMF event, happens in keyReleased, from whatever character the release event happens to carry.

The first consequence is order. Suppose the field is empty, button 0 has focus, and someone types 1 and 2 quickly, so that 2 goes up before 1. Today the release of 2 arrives first: getDigit gives 2, which differs from button 0, so button 2 takes focus and "2" is appended. Then the release of 1 reaches button 2 and appends "1". The field reads "21". For a menu choice or a PIN in a running call, that is simply the wrong input.

The second consequence is that a release needs no matching press. The else branch in keyReleased runs releaseAction for Enter, keypad Enter or space without asking whether the pad ever saw the key go down. I know of callers that open the pad from a toolbar or a menu-like action and toggle it at the cursor. If such an opener is triggered by Enter from the keyboard, the release probably lands on the pad's focused button and enters its digit.

There is a subtler case with shifted symbols. On a layout where '*' is Shift with 8, letting go of Shift first can leave the release event carrying '8' rather than '*', at least on platforms that work out the character again at that moment. The press is the one event whose character is certain to be what the user meant, so that is where the decision belongs.

So I want the press to enter the digit and the release to do nothing but end the pressed look. With the same 1 and 2 example, the press of 1 appends "1" and the press of 2 appends "2", and the two releases change no text at all, giving "12". A lone Enter release finds no remembered press and is ignored, so the field stays as it was.

Acting on the press brings one new duty: a key held down produces repeated press events. I remember the key in heldKey and its button index in heldDigit, and pressDigit returns at once when a digit is held and the key code is the same. Holding 7 for a second therefore still enters a single 7. I compare key codes rather than characters because the code should not change when Shift goes up halfway, so a repeat that turns from '*' into '8' still counts as the same key.

I use heldDigit being -1 as the sign for "nothing held", not a zero key code. Some keys on unusual layouts may report a code of 0, and if 0 meant "none" the very first press of such a key would look like a repeat and be dropped.

I considered keeping the entry on release and merely recording the press to pair with it. That would cure the stray Enter and the Shift problem, and it would need no check for repeats. It would not cure the order: with 2 released before 1, a paired release still yields "21". Keeping a queue of pressed keys would repair that, but it is more machinery than entering the digit when the key goes down.

One remembered key is enough, provided it is forgotten whenever focus leaves a button. If the user holds 5 and switches to another window, the release never comes back here, and without a reset the next press of 5 would be mistaken for a repeat. Clearing heldDigit in the button's focusLost covers that, as well as Tab and the arrow keys. It also handles overlapping digits: pressing 2 moves focus from button 1 to button 2, which forgets the 1, and the late release of 1 then matches nothing.

This makes the order inside pressDigit important. It calls setFocus first, so that the old button's focusLost has run before heldKey and heldDigit are set. In the other order, the focus change would wipe the key that was just recorded. I rely on focus events being delivered during setFocus, which is how I expect the toolkit to behave, but it is worth checking on each supported platform by holding a digit key that belongs to a different button.

For the entry itself I reuse releaseAction, which the old else branch already calls and which the mouse should keep using untouched. It finishes by setting the normal image, so pressDigit puts imageDown on afterwards, and the button looks pressed until the key goes up. The old path for another button's digit used phone.append, which leaves the insertion point at the end. I set the selection to the end of the text after releaseAction, so a long number keeps its latest digit in view.

The listener built in layout for the pad's earlier children needs the same treatment. It sends an event on the press and moves focus to the button, so the release then arrives at that button, where the present else branch calls releaseAction for the same digit. That would mean a second entry for one key stroke. Handing the press to pressDigit gives one entry and one field update, and the release that follows only restores the image. How often this listener receives keys at all still has to be checked, since a disabled field gets none.

One case stays open. If the opener's Enter key is held long enough to auto-repeat, the repeats arriving after the pad takes focus look like fresh presses, and the first of them enters the focused digit. The event gives me nothing to tell it apart, and a normal tap of Enter is not affected, so I accept that.

A test should send key events to the buttons and read the field. Press 1, press 2, release 2, release 1 must give "12". An Enter release with no press must leave the field empty. Three presses of 7 followed by one release must give a single "7", and a further press and release must make it "77". A press of 5, a loss of focus and a return, then another press of 5 must give "55". With a call that takes single events, the number of events sent should match the length of the text in each case.

@@ -131,6 +131,15 @@
 	 * Created only in whole-number mode; layout checks it for null to pick the tab order.
 	 */
 	Button img;
+	/**
+	 * Key code of the key that pressDigit took last; it has a meaning only while heldDigit is not
+	 * -1.
+	 */
+	private int heldKey = 0;
+	/**
+	 * Button index entered by the key that is still down, or -1 when no key is held.
+	 */
+	private int heldDigit = -1;
 	
 	/**
 	 * Its capability answers ("dtmfDigits", "dtmfEvent") decide the mode in layout and whether
@@ -331,29 +340,10 @@
 						DialPad.this.toggle(shell.getLocation().x, shell.getLocation().y);
 						return;
 					}
-					try{
-						int digit = getDigit(key);
-						
-						if(digit == -1)
-							return;
-						
-						// Shows the key as pressed and gives it focus; keyReleased below puts the
-						// normal image back on all twelve buttons.
-						buttons[digit].setBackgroundImage(imageDown[digit]);
-						buttons[digit].setFocus();
-						Call cc = CallHandler.getCall(placeId);
-						
-						if (cc != null ){
-							// Events are sent only while the call still exists and the manager
-							// supports "dtmfEvent" but not "dtmfDigits".
-							if(manager.isCapabilitySupported("dtmfEvent") && 
-									!(manager.isCapabilitySupported("dtmfDigits")))
-										cc.sendDtmfEvent(digit);
-						}
-				    } catch (com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException e) {
-						if (logger.isLoggable(Level.FINE)) 
-							logger.log(Level.FINE, e.getMessage(), e);
-				    }
+					// Focus moves to the digit's button, so the release normally arrives there.
+					int digit = getDigit(key);
+					if(digit != -1)
+						pressDigit(key, digit);
 				}
 				public void keyReleased(KeyEvent key) {
 					// Resets all buttons, since the released key need not be the one that was
@@ -937,6 +927,9 @@
 			public void focusLost(FocusEvent e) {
 				Canvas source = (Canvas) e.getSource();
 				source.redraw();
+				// The release of a key still down may go elsewhere, so it is forgotten here; the
+				// next press of that key then counts as a new one.
+				heldDigit = -1;
 				buttons[buttonNumber].setBackgroundImage(image[buttonNumber]);
 
 			}
@@ -967,14 +960,15 @@
 				e.doit = true;
 			}	
 		});
-		// Enter or space only show the pressed image here; the digit is added in keyReleased.
-		// Arrow keys move focus through the grid.
+		// A digit key, or Enter or space for this button's own digit, is entered on the press; the
+		// release only ends the pressed look. Arrow keys move focus through the grid.
 		buttons[buttonNumber].addKeyListener(new KeyListener() {
 					public void keyPressed(KeyEvent event) {
-						if(buttons[buttonNumber].isFocusControl()){
-							if(event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.character == ' ')
-								buttons[buttonNumber].setBackgroundImage(imageDown[buttonNumber]);
-						}
+						int digit = getDigit(event);
+						if(event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.character == ' ')
+							digit = buttonNumber;
+						if(digit != -1)
+							pressDigit(event, digit);
 						switch( event.keyCode )
 						{
 						   case SWT.ARROW_UP:
@@ -992,34 +986,12 @@
 						}						
  					}
 					public void keyReleased(KeyEvent event) {
-						Canvas source = (Canvas) event.getSource();
-						// A released digit key that differs from this button, such as '7' on
-						// focused 5, presses and focuses button 7, appends "7" and may send an
-						// event. Releasing this button's own digit, Enter or space runs
-						// releaseAction for it. Any other key does nothing.
-						if((!Integer.toString(buttonNumber).equalsIgnoreCase(Integer.toString(getDigit(event)))) 
-								&& event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR && event.character != ' '){
-							if(getDigit(event) != -1){
-							try{
-								int digit = getDigit(event);
-								buttons[digit].setBackgroundImage(imageDown[digit]);
-								buttons[digit].setFocus();
-								phone.append(new String(new char[]{event.character}));
-								Call cc = CallHandler.getCall(placeId);
-								
-								if (cc != null ){
-									if(manager.isCapabilitySupported("dtmfEvent") &&
-											!(manager.isCapabilitySupported("dtmfDigits")))
-										cc.sendDtmfEvent(digit);
-								}
-						    } catch (com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException e) {
-								if (logger.isLoggable(Level.FINE)) 
-									logger.log(Level.FINE, e.getMessage(), e);
-						    }
-							}
+						// Only the key taken by pressDigit is answered; a release whose press went
+						// to another window or control enters nothing.
+						if(heldDigit != -1 && event.keyCode == heldKey){
+							buttons[heldDigit].setBackgroundImage(image[heldDigit]);
+							heldDigit = -1;
 						}
-						else
-							releaseAction(source, buttonNumber);
 					}
 		});		
 	}
@@ -1118,6 +1090,29 @@
 		}
 		// Puts back the normal image once the digit has been handled.
 		buttons[buttonNo].setBackgroundImage(image[buttonNo]);
+	}
+	
+	/**
+	 * Enters a digit for a key that goes down and shows its button as pressed until the key is
+	 * released. Further presses of a key that is still held are auto-repeat and are ignored.
+	 * @param event the key press
+	 * @param digit button index to enter
+	 */
+	private void pressDigit(KeyEvent event, int digit) {
+		// Compares key codes, since the character changes when Shift is released before the key.
+		if (heldDigit != -1 && event.keyCode == heldKey)
+			return;
+
+		// Focus moves first: focusLost of the previous button forgets the key held before.
+		buttons[digit].setFocus();
+		heldKey = event.keyCode;
+		heldDigit = digit;
+
+		releaseAction(buttons[digit], digit);
+		// Keeps the latest digit of a long number in view.
+		phone.setSelection(phone.getCharCount());
+		// releaseAction ends with the normal image, but the key is still down.
+		buttons[digit].setBackgroundImage(imageDown[digit]);
 	}
 	
 	/**
